The splash screen always holds the user for the full one-second wait after every resume before it moves on, and nothing the user does can shorten it. Someone who has seen the splash many times has no way to get past it. A tap on the splash image should skip the rest of the wait and open the next screen at once, choosing login, admin or main exactly as the timed path does. A tap and the timed path must never both open a screen, so the next screen never appears twice.

Today onResume bumps navigationToken, captures the new value and hands a runnable to DelayedTask with a fixed 1000L delay. When the runnable fires, it compares its captured value with the current navigationToken and calls navigateNext only if they still match. onPause bumps the counter too, so a pause inside the window makes the pending run a no-op. Nothing else can start navigation. The screen reacts to no input. The user sits through the whole delay on every resume.

The feature I want is tap-to-skip. A tap on splashImage should end the wait and run the same navigateNext, so the destination rules stay in one place. A false or absent isLogin flag leads to LoginActivity with isSplashActivity set. A SHIPPER_ADMIN token type leads to AdminActivity. Everything else keeps the MainActivity intent built in onCreate. I do not want a second copy of that branching in a click handler, because the copies would drift apart.

A second path into navigateNext brings in a race that the token alone cannot close. The token tells a pending run whether it is stale at the moment it compares. Suppose the runnable has already done the comparison and is about to call navigateNext when the tap lands. Both paths then reach startActivity, and the next screen is pushed twice. The tap could also come on the main thread while the delayed run is on another thread, or queued just behind the click. I have not checked how DelayedTask schedules its runnable, so I cannot rely on the two calls being ordered. I need a guard that lets exactly one caller through.

For that guard I use an AtomicBoolean named navigated. navigateNext opens with compareAndSet(false, true) and returns at once if the swap fails. compareAndSet is a single atomic check-and-set, so whichever thread gets there first wins and the other returns without touching nextIntent or calling startActivity. A plain boolean, or even a volatile one, would leave a window between reading and writing the flag. A synchronized method would work as well, but the atomic class says what it does in one line and needs no lock object. The only new import besides View is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

The token still has a job. The tap handler, a private skipSplash, bumps navigationToken before it calls navigateNext. The pending run then sees a stale value and does nothing, even though the flag alone would already stop it. I keep both on purpose. The token is the existing way this class cancels a scheduled run, and using it means a skipped run behaves just like a run cancelled by onPause. The flag is the safety net for the narrow case where the run has already passed its comparison. skipSplash also returns early when navigated is already true, so a second tap does not bump the counter or log a skip that never takes effect.

Worked through with values, the present code on a fresh launch goes like this. onResume sets navigationToken to 1. The runnable captures 1 and fires after 1000 ms, sees 1 equal to 1 and navigates. A tap at 300 ms does nothing. With the change, onResume sets the counter to 1 and the tap at 300 ms makes it 2. navigateNext flips navigated from false to true and starts the next activity. At 1000 ms the runnable compares its captured 1 with 2 and stays quiet. One screen opens, 700 ms earlier.

Now the tight case. The runnable has compared 1 with 1 and is about to call navigateNext when the tap arrives. In a hypothetical present version with a second caller and no guard, both would start an activity. With the guard, the first compareAndSet wins and the second sees true and returns. A double tap works the same way. The first tap navigates and the second returns at the top of skipSplash.

I attach the listener to splashImage in onCreate, right after the presenter is built, with an anonymous View.OnClickListener. That matches the anonymous Runnable style already used in onResume. ButterKnife has bound the view by then, so splashImage is not null. I pick the image and not tvVersion because the image is probably the large area the user sees and would tap. onResponse only changes what the image shows through imageLoader.displayImage, so the listener survives a remote image replacing the default drawable. I do not use a ButterKnife click annotation. The generated binding class would then have to wire a listener, and I would rather not depend on a regenerated binding for this.

The 1000L literal becomes a private static final SPLASH_DELAY_MS with a comment saying a tap skips the rest of it. The value stays exactly 1000 ms, so the timed behaviour does not change. The constant just gives the comment in onResume something to refer to, and it names the wait the tap cuts short. It is private, so nothing outside can depend on it.

Several comments go false and need fixing. The field comment on navigationToken says that each resume and each pause increments it. A skip now increments it as well, so that comment grows. The comment above the scheduling in onResume says the run happens unless the activity was paused meanwhile. It now also has to say "or the splash was skipped". The class header describes the flow as resume, delay, navigate. It needs a sentence on the tap and on only the first navigation going through. The worked example inside the runnable, with 1 and then 2 after a pause, stays true as written, so I leave it alone.

Edge cases around the lifecycle look fine. A tap cannot arrive while the activity is paused, because the view does not take touches then. If onPause fires after the guard has flipped, the counter bump it does is harmless, since the flag already stops any later run. I never reset navigated. Once navigateNext has passed the guard it calls finish, so this instance is not meant to navigate again, and a later onResume on the same instance should not start a second screen. A new launch creates a new activity with its own fresh flag, so the static instance field and its onDestroy cleanup are untouched.

Callers elsewhere keep working. The generated binding class holds a SplashActivity target and reads its bound views. I change no field it touches, and no public name such as getInstance, instance, initStatistics or setReady. The TokenContract.View callbacks keep their current bodies. Destinations, the isSplashActivity extra, the SystemConfig key and the delay length all stay the same, so nothing a server or saved preference depends on moves.

A test should cover four things. A tap before the delay starts exactly one activity, and advancing the clock past 1000 ms starts no second one. Two quick taps start one activity. A pause inside the window with no tap starts nothing, which is the existing contract. With no tap, the delayed run still navigates after the full delay and picks login when isLogin is false. The test should also check that the skipped path picks the same destination as the timed one for a SHIPPER_ADMIN session, since both go through navigateNext.

The change touches the imports, the fields, the listener in onCreate, the scheduling in onResume, the new skipSplash and the guard at the top of navigateNext, plus the three comments. Each piece serves the one purpose of letting a tap end the wait without ever opening the next screen twice.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It locks portrait mode, shows the app's version name, and prepares an
  * image loader so a splash image URL from a response can replace the default drawable. Each
  * onResume schedules navigateNext after 1000 ms. onPause invalidates that pending run through a
- * shared token counter. navigateNext chooses login, admin or main based on the saved login flag
- * and the session's token type, then finishes the splash.
+ * shared token counter. A tap on the splash image skips the wait and navigates at once; only the
+ * first navigation, timed or tapped, goes through. navigateNext chooses login, admin or main
+ * based on the saved login flag and the session's token type, then finishes the splash.
  */
 package com.dorrorel.dinner_distribution.index.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity implements TokenContract.View {
 
@@ -51,10 +54,20 @@
     TokenPresenter presenter;
     private boolean ready;
     /**
-     * Shared by onResume, onPause and the delayed task. Each resume and each pause increments it,
-     * so a task only navigates if its captured value is still current.
+     * Time in milliseconds that the splash stays up after each onResume before it moves on by
+     * itself. A tap on the splash image skips the rest of this wait.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+    /**
+     * Shared by onResume, onPause, skipSplash and the delayed task. Each resume, each pause and
+     * each skip increments it, so a task only navigates if its captured value is still current.
      */
     private volatile int navigationToken;
+    /**
+     * Becomes true the first time navigateNext gets past its guard, so the timed run and a tap
+     * cannot both start the next screen.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     /**
      * Returns the flag most recently stored by setReady; it starts false.
@@ -108,6 +121,14 @@
 
         presenter = new TokenPresenter(instance, new Handler());
 
+        // A tap on the splash image skips the remaining wait and moves on at once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // 显示版本号
         PackageInfo info = null;
 
@@ -139,7 +160,8 @@
         super.onResume();
 
 
-        // Runs on every onResume, after a 1000 ms delay, unless the activity was paused meanwhile.
+        // Runs on every onResume, after SPLASH_DELAY_MS, unless the activity was paused or the
+        // splash was skipped meanwhile.
         final int token = ++navigationToken;
         new DelayedTask(new Runnable() {
             @Override
@@ -150,7 +172,7 @@
                     navigateNext();
                 }
             }
-        }, 1000L);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -160,9 +182,26 @@
     }
 
     /**
+     * Called when the user taps the splash image. It invalidates the pending timed run and
+     * navigates right away, unless navigation has already happened.
+     */
+    private void skipSplash() {
+        if (navigated.get()) {
+            return;
+        }
+        DebugLog.logInfo("splash skipped");
+        navigationToken++;
+        navigateNext();
+    }
+
+    /**
      * 启动画面结束 下一个界面
      */
     private void navigateNext() {
+        // Only the first caller gets through, whether it is the timed run or a tap.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
         DebugLog.logInfo("hello");
         // With the login flag false or absent, the user goes to LoginActivity, marked as coming
         // from the splash. If logged in with a "SHIPPER_ADMIN" token type, the user goes to
